In the face-enrolment presenter, starting a face image save or a face-collect notification cancels any unfinished request of the same kind, even when that one was for a different patient. The earlier patient's image URL may then never be stored, and the code that asked for it hears nothing back. Requests of these two kinds for different patients should run side by side, each reporting to its own subscriber. A repeat for the same patient should still replace the unfinished one, and fetching patient info should still keep only the newest request, whoever it is for.

The presenter holds one Subscription field per request type: subscriptionGetData, subscriptionnotifyFaceCollect and doctorModifyPatientFaceImgUrl. Before each new request, the matching field is checked, and if its subscription is still live it is unsubscribed. The check looks only at the kind of request. The patient id goes into the request and plays no part in deciding what to cancel.

For the fetch, that is the right rule. Its result is something to display, and if a second fetch starts before the first has answered, the first answer is no longer wanted, whichever patient it was about. Letting both through would allow a late reply to overwrite a newer one.

The other two are different in nature. Saving a face image URL writes to one patient's record, and notifyFaceCollect carries one id in its body. A write for one patient does not make a write for another obsolete. With a single field per kind, the second write still cancels the first, and the comment above the save says as much: only the second request stays subscribed.

Take two saves in quick succession, first for patient "17" and then for patient "23". Under the present lines, the second call finds doctorModifyPatientFaceImgUrl non-null and not yet unsubscribed, so it unsubscribes it and overwrites the field. The save for "17" may or may not have reached the server by then, and its subscriber receives neither a result nor an error. Silence is the worst part, because the caller has nothing on which to base a retry.

With the new lines, the same two calls look up "17" and then "23" in a map kept for saves. The second lookup finds nothing under "23", so nothing is cancelled, and both subscriptions stay live and deliver to their own subscribers. If the second call is for "17" again with a newer URL, the lookup returns the first subscription, which is unsubscribed as it is today, and only the newer URL's request stays subscribed.

In practice the activity passes its patientId to all three methods, and one screen probably deals with one patient most of the time, so the collision needs the id to change while a request is pending. I still want the rule fixed here, because the methods take the id as an argument and nothing in them warns that a second id discards the first one's work.

The simplest alternative is to drop cancellation for the two writes altogether. That fixes the case of two patients but brings back a race for one: two saves for "17" with different URLs would both stay subscribed, and the older one's reply could arrive last and be taken as current. Keying by patient id keeps the useful half of the present behaviour and loses only the harmful half.

Another option is to queue the writes so that each starts when the previous one ends. That makes one patient's save wait on another's slow request for no benefit, and it raises the question of what a failed request does to those behind it. Independent subscriptions avoid both problems, and addSubscription already takes each one separately, so registering several with the base presenter needs nothing new.

Because the two writes and the fetch now differ in how they choose what to cancel, I separate that choice from the part they share. All three repeat the same chain: subscribe and unsubscribe on the io scheduler, observe on the main thread, subscribe the caller's subscriber, then register the result. I move it into startRequest, which takes an Observable of the already mapped type. The map step with HttpResultFunc stays in each method, so the helper does not depend on the wrapper type that the service interface returns.

The cancelling for the writes goes into cancelUnfinished, which receives the map for one kind and the patient id. Using two maps rather than one with a combined key means a notification for "17" can never cancel a save for "17". The fetch keeps its plain field and its own check, since a map there would weaken the newest-wins rule it needs.

A map brings a cost that a single field does not have: entries for finished requests would pile up, each holding on to a subscription and probably the caller's callback with it. So cancelUnfinished also walks the remaining values and removes any that are already unsubscribed. An RxJava subscriber subscribed this way is unsubscribed once it completes or fails, which is the same property the present isUnsubscribed check leans on. The leftovers are therefore limited to whatever has finished since the last call of that kind. I prune with an Iterator, because removing from the map inside a for-each loop would fail.

A few edges deserve a thought. A null id is accepted by HashMap as a key, so such a call is handled no worse than now, and two of them replace each other as today. The maps are not synchronised, just as the fields are not; these methods are probably only called from the main thread, where results are delivered too. If the base presenter unsubscribes everything when the view goes away, which its tracking suggests, the maps merely hold dead entries that the next call clears.

For callers, the public signatures stay the same, and each method still returns the subscription of the request it has just started. The one difference they can notice is that a write for one patient no longer silences a pending write for another. The class comment describes the old rule of cancelling any running request of the same kind, so it has to state the two rules now, and the comment on the fields needs the same correction.

A test should use a service stub whose calls stay pending until told to answer. It should start saves for "17" and "23" and check that both returned subscriptions are still live and both subscribers get their values, then repeat "17" and check that only its older subscription is unsubscribed. The same pair of checks belongs to notifyFaceCollect. For the fetch, the test should pin down the opposite: fetching "17" and then "23" leaves only the second one live. One last case should start a save and a notification for the same id and confirm that neither touches the other.

@@ -1,8 +1,9 @@
 /*
  * Sends three requests through an IServiceAPI built from the injected Retrofit: fetching a
  * patient's info, notifyFaceCollect, and saving a patient's face image URL. Each call builds a
- * request body and header params from the logged-in user's token. It then cancels any
- * still-running request of the same kind and runs the new one on the io scheduler, delivering to
+ * request body and header params from the logged-in user's token. A new fetch then cancels any
+ * fetch still running, while notifyFaceCollect and the save cancel only an unfinished request of
+ * the same kind for the same patient. The new request runs on the io scheduler, delivering to
  * the main thread. Each subscription is registered with the base presenter through
  * addSubscription. Results and errors reach only the SubscriberNetWork the caller passes in.
  */
@@ -23,12 +24,15 @@
 import com.ak.zanjiahealth.module.bean.familysignbean.GetSignByResidentIdBean;
 import com.ak.zanjiahealth.module.bean.familysignbean.GetSignByResidentIdBody;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -45,17 +49,51 @@
     private Subscription subscriptionteamiteam;
     private Subscription subscriptionGetMyTeams;
     /**
-     * Each of these holds the latest subscription for one request type, so a repeat call can
-     * cancel the previous one first.
+     * The latest fetch, whichever patient it was for, so a repeat call can cancel it first.
      */
     private Subscription subscriptionGetData;
-    private Subscription subscriptionnotifyFaceCollect;
-    private Subscription doctorModifyPatientFaceImgUrl;
+    /**
+     * The latest subscription per patient id, one map for each request type that writes to a
+     * patient's record, so a repeat call cancels only the previous one for the same patient.
+     */
+    private final Map<String, Subscription> notifyFaceCollectSubscriptions = new HashMap<String, Subscription>();
+    private final Map<String, Subscription> modifyFaceImgUrlSubscriptions = new HashMap<String, Subscription>();
 
     @Inject
     public FaceinrecordsPresenter(Context mContext, Retrofit retrofit) {
         this.mContext=mContext;
         this.serviceAPI = retrofit.create(IServiceAPI.class);
+    }
+
+    /**
+     * Runs the request and its cancellation on the io scheduler, while results reach the
+     * subscriber on the Android main thread, so it may update views directly. The returned
+     * subscription is also tracked by the base presenter.
+     */
+    private <T> Subscription startRequest(Observable<T> request, SubscriberNetWork<T> mySubscriberNetWork) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mySubscriberNetWork);
+        addSubscription(subscription);
+        return subscription;
+    }
+
+    /**
+     * Cancels the patient's unfinished request, if any, and forgets finished ones of all patients.
+     */
+    private void cancelUnfinished(Map<String, Subscription> subscriptions, String patientId) {
+        Subscription previous = subscriptions.remove(patientId);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        Iterator<Subscription> iterator = subscriptions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -75,18 +113,9 @@
         if (subscriptionGetData != null && !subscriptionGetData.isUnsubscribed()) {
             subscriptionGetData.unsubscribe();
         }
-        // The request and its cancellation run on the io scheduler, while results reach
-        // mySubscriberNetWork on the Android main thread, so the subscriber may update views
-        // directly.
-        subscriptionGetData = serviceAPI.doctorGetPatientInfo(mGetSignByResidentIdBody,headmap)
-                .map(new HttpResultFunc<GetSignByResidentIdBean>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mySubscriberNetWork);
-        // The same subscription is tracked by the base presenter, kept in subscriptionGetData for
-        // the next call, and returned to the caller.
-        addSubscription(subscriptionGetData);
+        // The same subscription is kept for the next call and returned to the caller.
+        subscriptionGetData = startRequest(serviceAPI.doctorGetPatientInfo(mGetSignByResidentIdBody,headmap)
+                .map(new HttpResultFunc<GetSignByResidentIdBean>()), mySubscriberNetWork);
         return subscriptionGetData;
     }
 
@@ -98,19 +127,13 @@
         NotifyFaceCollectBody  mNotifyFaceCollectBody=new NotifyFaceCollectBody();
         mNotifyFaceCollectBody.id=userId;
         Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
-        if (subscriptionnotifyFaceCollect != null && !subscriptionnotifyFaceCollect.isUnsubscribed()) {
-            subscriptionnotifyFaceCollect.unsubscribe();
-        }
+        cancelUnfinished(notifyFaceCollectSubscriptions, userId);
         // Here the header map is the first argument, unlike the other two calls, following this
         // IServiceAPI method's parameter order.
-        subscriptionnotifyFaceCollect = serviceAPI.notifyFaceCollect(headmap,mNotifyFaceCollectBody)
-                .map(new HttpResultFunc<Object>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mySubscriberNetWork);
-        addSubscription(subscriptionnotifyFaceCollect);
-        return subscriptionnotifyFaceCollect;
+        Subscription subscription = startRequest(serviceAPI.notifyFaceCollect(headmap,mNotifyFaceCollectBody)
+                .map(new HttpResultFunc<Object>()), mySubscriberNetWork);
+        notifyFaceCollectSubscriptions.put(userId, subscription);
+        return subscription;
     }
 
     @Override
@@ -125,19 +148,13 @@
         // from the stored doctor profile of the current user.
         mdoctorModifyUserExtendInfoBody.faceImgUrlCollectWay= "0";
         mdoctorModifyUserExtendInfoBody.faceImgUrlCollectorId = UserDoctorBean.getUserDoctorBean(mContext).getDoctorId();
-        // A newer save cancels an unfinished older one, so if two URLs are saved quickly only the
-        // second request stays subscribed.
-        if (doctorModifyPatientFaceImgUrl != null && !doctorModifyPatientFaceImgUrl.isUnsubscribed()) {
-            doctorModifyPatientFaceImgUrl.unsubscribe();
-        }
-        doctorModifyPatientFaceImgUrl = serviceAPI.doctorModifyPatientFaceImgUrl(mdoctorModifyUserExtendInfoBody,headmap)
-                .map(new HttpResultFunc<String>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mySubscriberNetWork);
-        addSubscription(doctorModifyPatientFaceImgUrl);
-        return doctorModifyPatientFaceImgUrl;
+        // A newer save cancels an unfinished older one for the same patient, so if two URLs are
+        // saved quickly only the second stays subscribed. Saves for other patients carry on.
+        cancelUnfinished(modifyFaceImgUrlSubscriptions, patientId);
+        Subscription subscription = startRequest(serviceAPI.doctorModifyPatientFaceImgUrl(mdoctorModifyUserExtendInfoBody,headmap)
+                .map(new HttpResultFunc<String>()), mySubscriberNetWork);
+        modifyFaceImgUrlSubscriptions.put(patientId, subscription);
+        return subscription;
     }
 
 
